The broken-glass level repeats the same facts in several places. The number of stages is written as a literal 5 in three checks, even though the image table already fixes it. The accelerometer axis is worked out again from the screen rotation on every sensor event, though the rotation is read only once. A new re-enable callback and a new sound-release listener are built on every shake. I want these facts stated once, so that adding a glass image or sound cannot leave a stale bound behind. Behaviour must stay exactly as it is: the same thresholds, timing, images, sounds and final locked state.

Today the level keeps two parallel tables. GLASS_RES holds six images and GLASS_SOUND_RES holds five sounds, one per break. The code that walks through them never refers to either table's length. breakTheGlass guards the advance with `index < 5`, makes the image unclickable on `index == 5`, and onSensorChanged decides whether to post the re-enable with another `index < 5`. Those three literals all mean "the last image index". They are only correct because GLASS_RES happens to have six entries. If someone adds a seventh image and a sixth sound, the level silently stops at the old fifth stage and never shows the new art.

I want that bound expressed once, derived from the table it describes. A `LAST_STAGE = GLASS_RES.length - 1` field does this and keeps the file's style, which already uses non-static final fields with capitalised names, like MIN_X_ACCELERATION. It must be declared after GLASS_RES, because instance field initialisers run in textual order; placed after GLASS_SOUND_RES, it reads GLASS_RES already filled. Its comment records the invariant the code relies on: the sound table has exactly LAST_STAGE entries, because the sound index is `index - 1`.

Two of the three checks ask the same question: has the glass reached its final stage? One does it to lock the image, the other to decide not to re-arm the sensor. I give that question a small private predicate, isFullyBroken. The guard in breakTheGlass stays a plain comparison against LAST_STAGE, because it bounds the increment rather than asking about state.

The predicate keeps the `==` form of the original equality check. I considered `>=` as a defensive choice, but index only ever increments behind the `index < LAST_STAGE` guard, so it lies in zero to LAST_STAGE. The two forms behave the same there, and `==` stays closest to what the code says now. The negated predicate in onSensorChanged is then equivalent to the old `index < 5` for every value index can take.

The second duplication is the axis choice. onCreate reads the display rotation once, through getRotation or the deprecated getOrientation, and stores it in mRotationIndex. Every onSensorChanged call then compares that stored value with Surface.ROTATION_0 and ROTATION_180 to pick between `event.values[0]` and `event.values[1]`. The rotation never changes after onCreate, so the answer never changes either. It is recomputed on every accelerometer event delivered at SENSOR_DELAY_UI.

I resolve the rotation into an axis index once, in onCreate, and keep only that in a field, mHorizontalAxis. The sensor callback then shrinks to `Math.abs(event.values[mHorizontalAxis])`. The API-level branch around getRotation stays as it is; it only writes into a local now. The "horizontal axis depends on the screen rotation" comment moves with the decision. mRotationIndex is private, so renaming it into a clearer field affects nothing outside the class. Surface is still used, so the import stays.

The third duplication is allocation. Each qualifying shake posts a fresh anonymous Runnable whose only job is to set mReadSensorValue back to true. Each break builds a fresh anonymous OnCompletionListener that releases the player it is given. Neither object captures anything per call: the Runnable touches only the activity's own field, and the listener acts only on its `player` argument. A single final field for each is equivalent and says more plainly that the behaviour is fixed.

Reusing one Runnable is safe here. A second post can only happen after a break, a break only happens while mReadSensorValue is true, and the flag is true again only after the previous post has run. So at most one instance is pending at any time. Sharing the completion listener is equally safe, since it releases whichever MediaPlayer calls it and does not hold a reference to a particular one.

I am deliberately not changing what happens on pause. A pending re-enable can still fire after onPause, exactly as it can now. It only flips a flag while the listener is unregistered, so it is harmless, and removing callbacks there would be a behaviour change this refactor should not make. I also leave the null check on MediaPlayer.create and the 400 ms delay untouched.

Two worked examples check that nothing moves. First, the display is in ROTATION_0 and a reading arrives with values 15, 9.8 and 0. Today the rotation comparison picks `values[0]`, its absolute value 15 is above 14, and breakTheGlass advances index from 0 to 1, shows GLASS_RES[1] and plays GLASS_SOUND_RES[0]. With the new lines, mHorizontalAxis was fixed to 0 in onCreate, so the same 15 is read and the same break follows. Since 1 is not LAST_STAGE, the shared Runnable is posted for 400 ms.

The same reading in ROTATION_90 reads `values[1]` under both versions. That is 9.8, which is not above 14, so nothing breaks. The existing season-3 test feeds that very reading, so it keeps passing. The test starts the level through the normal lifecycle, so onCreate still fills mHorizontalAxis before any event arrives.

Second example: index is 4 and a strong shake arrives. The guard `4 < LAST_STAGE` holds with LAST_STAGE equal to 5, so index becomes 5 and GLASS_RES[5] is shown. isFullyBroken is now true, so the image is made unclickable, and GLASS_SOUND_RES[4] plays with the shared release listener attached. Back in onSensorChanged, mReadSensorValue is set to false and `!isFullyBroken()` is false, so no re-enable is posted. This matches the old `index < 5` path exactly, and the class comment's "stays false after the fifth break" remains true.

Comments need mending where they name the literal. The breakTheGlass javadoc spoke of "the fifth call" and GLASS_SOUND_RES[4]. I reword it in terms of the last stage while keeping the concrete first-call example. The remark about the player releasing itself moves onto the shared listener field. The comment in onSensorChanged about stage 5 now says the last stage.

For tests, I would like to pin the invariants the refactor relies on, beyond the existing single-shake case. Five strong shakes, each after the handler has run its delayed task, should leave the glass unclickable and ignore a sixth shake. A shake arriving inside the 400 ms window should not advance the stage. A landscape rotation should ignore a strong x reading but react to a strong y reading. Those cases would fail if LAST_STAGE were computed off by one, or if the axis were chosen the wrong way round when it is fixed at creation.

@@ -47,18 +47,50 @@
             R.raw.glass_4_sound,
             R.raw.glass_5_sound};
 
+    /**
+     * Index of the fully shattered image. There is one sound per break, so GLASS_SOUND_RES holds
+     * exactly LAST_STAGE entries.
+     */
+    private final int LAST_STAGE = GLASS_RES.length - 1;
+
     private ImageView glassImage;
     private int index = 0;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private Handler mHandler;
-    private int mRotationIndex;
+    /**
+     * Index into SensorEvent.values of the axis that runs across the screen: 0 in the natural
+     * orientations and 1 when the display is turned sideways. Fixed once in onCreate.
+     */
+    private int mHorizontalAxis;
     /**
      * Cleared after each break and set again 400 ms later, so one shake that spans several sensor
      * events breaks only one stage.
      */
     private boolean mReadSensorValue = true;
+
+    /** Posted after each break that leaves the glass unfinished, to accept shakes again. */
+    private final Runnable mEnableSensorReading = new Runnable() {
+
+        @Override
+        public void run() {
+            mReadSensorValue = true;
+        }
+    };
+
+    /**
+     * Shared by every glass sound. MediaPlayer.create may return null, and then playback is
+     * skipped; otherwise each player releases itself through this listener once it finishes.
+     */
+    private final MediaPlayer.OnCompletionListener mReleaseOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            player.release();
+        }
+    };
 
 
     @SuppressLint("NewApi")
@@ -72,12 +104,15 @@
         WindowManager windowMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
         // getRotation was added in API 8, so older devices fall back to the deprecated
         // getOrientation.
+        int rotation;
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-        	mRotationIndex = windowMgr.getDefaultDisplay().getRotation();
+        	rotation = windowMgr.getDefaultDisplay().getRotation();
         }
         else {
-        	mRotationIndex = windowMgr.getDefaultDisplay().getOrientation();
+        	rotation = windowMgr.getDefaultDisplay().getOrientation();
         }
+        // the horizontal axis depends on the screen rotation
+        mHorizontalAxis = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? 0 : 1;
 
         Button button = findViewById(R.id.levelBrokenGlassButton);
         // For example, when getLevelNumber() returns 12, the button shows the level string
@@ -98,30 +133,27 @@
 
     /**
      * Each call moves one stage. From index 0 it shows GLASS_RES[1] and plays GLASS_SOUND_RES[0].
-     * The fifth call shows GLASS_RES[5], plays GLASS_SOUND_RES[4] and makes the image unclickable.
+     * The call that reaches LAST_STAGE shows the fully shattered image, plays the last sound and
+     * makes the image unclickable.
      * Sounds use index - 1 because there is one sound per break, not one per image.
      */
     private void breakTheGlass() {
-        if (index < 5) {
+        if (index < LAST_STAGE) {
             ++index;
             glassImage.setImageResource(GLASS_RES[index]);
         }
-        if (index == 5) {
+        if (isFullyBroken()) {
             glassImage.setClickable(false);
         }
-        // MediaPlayer.create returns null when the sound cannot be prepared, and then playback is
-        // skipped. Each player releases itself once it finishes.
         MediaPlayer mp = MediaPlayer.create(this, GLASS_SOUND_RES[index - 1]);
         if (mp != null) {
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
+            mp.setOnCompletionListener(mReleaseOnCompletion);
             mp.start();
         }
+    }
+
+    private boolean isFullyBroken() {
+        return index == LAST_STAGE;
     }
 
     
@@ -142,27 +174,14 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if(mReadSensorValue) {
-			float xAcceleration;
-			// the horizontal axis depends on the screen rotation
-			if(mRotationIndex == Surface.ROTATION_0 || mRotationIndex == Surface.ROTATION_180) {
-				xAcceleration = Math.abs(event.values[0]);
-			}
-			else {
-				xAcceleration = Math.abs(event.values[1]);
-			}
-			// Once stage 5 is reached no re-enable is posted, so mReadSensorValue stays false and
-			// later shakes are ignored.
+			float xAcceleration = Math.abs(event.values[mHorizontalAxis]);
+			// Once the last stage is reached no re-enable is posted, so mReadSensorValue stays
+			// false and later shakes are ignored.
 			if (xAcceleration > MIN_X_ACCELERATION) {
 				breakTheGlass();
 				mReadSensorValue = false;
-				if (index < 5) {
-	                mHandler.postDelayed(new Runnable() {
-	
-	                    @Override
-	                    public void run() {
-	                    	mReadSensorValue = true;
-	                    }
-	                }, 400);
+				if (!isFullyBroken()) {
+					mHandler.postDelayed(mEnableSensorReading, 400);
 				}
 			}
 		}
